On the outfit vote screen, a clothing item without a picture is left out of its outfit's row, so people vote on an outfit that looks smaller than it is. Each such item should take a visible, picture-sized place with a short Chinese label saying there is no picture. An item whose image list merely starts with a blank entry should show its first real picture instead.

OutfitVoteCard builds its row by taking item.clothing.images, splitting it on ";" and keeping the first entry. When that entry is empty after trimming, the if around CachedAsyncImage is skipped and the item draws nothing. The voter gets no sign that the item exists, which matters here because the card is what the choice between two outfits is based on. An outfit of three items with one picture missing looks like an outfit of two.

The same expression has a second weakness that I need to settle first. It looks only at the first entry, even if that entry is blank and a usable one follows. With images equal to ";a.jpg", the split gives "" and "a.jpg", firstOrNull() returns "", and the item disappears. If I only added a placeholder, this item would be labelled as having no picture although it has one. Giving firstOrNull the predicate it.isNotBlank() makes the same input yield "a.jpg". For "a.jpg;b.jpg" both forms yield "a.jpg", so items that display correctly today keep their picture. For null, "" or " ; " the new expression yields an empty string, and those are exactly the cases where the placeholder belongs.

For the placeholder I add a small private composable, MissingImageTile, called from an else branch beside CachedAsyncImage. I considered filtering out items without pictures before passing the list to items, but that would only tidy the row and still hide the clothing. Showing the item's own name would be more informative, but I would first have to check which field of clothing holds it, so a fixed label, "暂无图片", is the safer step. The tile must line up with real pictures, so both read their size from one private value, OutfitThumbnailSize, which stays at 80.dp.

The tile sits inside a Card, so its colour has to differ from the card's own background. I use secondaryContainer from the theme, because surfaceVariant is the default card colour in some Material 3 versions and the tile could vanish against it. Surface picks the matching content colour for the label, so the text follows light and dark themes without extra work. Surface needs an import. The KDoc of OutfitVoteCard describes the row as the first image of each item, so it has to mention the placeholder as well.

Two cases stay outside this change. An outfit with no clothing items still gives an empty row, since there is no item to stand in for. A picture whose address is present but fails to load remains the concern of CachedAsyncImage. A Compose test should render an outfit whose items have images of null, ";a.jpg" and "a.jpg;b.jpg", and check that the label appears exactly once. Checking that the second item requests "a.jpg" probably needs a fake image loader.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -90,9 +91,28 @@
     }
 }
 
+// Shared by the clothing images and their placeholder, so that both line up in the row.
+private val OutfitThumbnailSize = 80.dp
+
 /**
- * One outfit in the vote: its name, a row with the first image of each clothing item, and a
- * full-width button that calls onVote.
+ * Stands in for a clothing item that has no image, so that the item still counts in the row.
+ */
+@Composable
+private fun MissingImageTile() {
+    Surface(
+        modifier = Modifier.size(OutfitThumbnailSize),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.secondaryContainer
+    ) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text("暂无图片", style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/**
+ * One outfit in the vote: its name, a row with the first non-blank image of each clothing item
+ * or a placeholder where there is none, and a full-width button that calls onVote.
  */
 @Composable
 private fun OutfitVoteCard(outfit: Outfit, onVote: () -> Unit) {
@@ -101,9 +121,11 @@
             Text(outfit.name, style = MaterialTheme.typography.titleSmall)
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(outfit.clothingItems) { item ->
-                    val image = item.clothing.images?.split(";")?.firstOrNull()?.trim().orEmpty()
+                    val image = item.clothing.images?.split(";")?.firstOrNull { it.isNotBlank() }?.trim().orEmpty()
                     if (image.isNotEmpty()) {
-                        CachedAsyncImage(image, contentDescription = null, modifier = Modifier.size(80.dp), contentScale = ContentScale.Crop)
+                        CachedAsyncImage(image, contentDescription = null, modifier = Modifier.size(OutfitThumbnailSize), contentScale = ContentScale.Crop)
+                    } else {
+                        MissingImageTile()
                     }
                 }
             }
